The checks for the amount dialog's presenter can only open it at one price, 50, and with one step, 5. A presenter that ignored the price or step it was given and used those two numbers itself would still pass. The recording view also keeps only the latest result, so handing the same amount over twice goes unnoticed.

We want checks at another price and another step, checks that the smallest and largest allowed amounts are accepted, checks that money outside its limits is refused, and proof that an accepted amount leaves exactly once. Existing checks must stay as strict as they are.

The helper that opens the presenter takes the type, the two limits and the car wash flag, but writes 50f and 5 straight into the ChooseAmountBottomDialogIn it builds. Its comment says what those numbers are: 50 is the money per litre, and 5 is the step that makes 12 refused. No check that goes through this helper can choose another value for either, so nothing shows that the presenter reads them from the model.

With money the gap is easy to see. At 50 to the litre, 1000 typed leaves as 20f, and it would leave as 20f just as well if the presenter divided by a constant 50. Opened at 40, the same 1000 has to leave as 25f, and the litre line has to read 25 л. I pick 40 because 1000 divides by it exactly, so the float comparison needs no tolerance and the shown text does not depend on how fractions are rounded or formatted.

The step has the same weakness. With a step of 5, 15 is a valid amount. With a step of 10 it must be refused, and the message must name 10. A presenter with a fixed 5 would let 15 through, and one that checked properly but printed a fixed number would fail on the text. Typing 30 afterwards, which is a multiple of 10 inside limits of 10 and 40, shows that the refusal does not stick and that 30f is what leaves.

I give the helper two more parameters, price and step, with defaults of 50f and 5. A separate helper for each case would repeat the long positional constructor call, where several arguments are bare numbers and easy to swap. Building the model inside each new check has the same drawback. With defaults placed after isCarWash, calls that pass only the type, the limits and the flag still build exactly the model they build now. The types follow the literals being replaced: 50f is a Float, and 5 stands beside two Int limits, so Int is probably what the constructor takes for the step too.

The second gap is in RecordingView. Its exit simply assigns to out, so a second call with the same value overwrites the first and leaves no trace. For a dialog, a double exit could probably mean the result being delivered or the screen being closed twice. I add a plain counter, exits, that goes up on every call, and leave out as it is. Turning out into a list would also work, but every comparison against view.out would then have to change for no gain, and a null out would no longer be the simple sign that nothing has been accepted.

With the counter in place, the litres check that ends by accepting 20 can also say that exit has happened once. That is a stronger statement than its comparison with 20f alone, because the count would also reveal an exit fired by any earlier press on the same view. The new checks use the counter in both directions: zero after refusals, one after an acceptance.

The limits themselves deserve their own check, since 20 cannot tell an inclusive comparison from a strict one. With limits of 5 and 40, I type each of them into a freshly opened presenter and expect no error, the same number as a float, and a single exit. Opening afresh matters, because the count and the result of the first amount would otherwise carry over into the second. Both numbers are multiples of 5, so the step cannot be the cause if one is refused. I expect both ends to be allowed, because the refusals are worded as a minimum and a maximum.

For money I also want the limits to hold on the typed amount. With limits of 250 and 2000 at the default price, 200 and 2500 must be refused, and exits must still be zero after both. Then 250, the minimum itself, is accepted and leaves as 5f. Here I only assert that some error is present, not its wording. The message probably carries a unit that differs from the litres one, and I would be guessing its text. assertNotNull is enough for that and needs its import beside the other JUnit assertions.

Two comments stop being true and have to follow. The opening description speaks of a step of 5 as if it were the only one, so it should speak of a step and of the dialog's price, and mention that exits are counted. The remark inside the helper explains 50f and 5 as fixed values given there; it becomes an explanation of the defaults, keeping the worked figures of 500 showing as 10 л and 1000 leaving as 20f.

I leave off-step money alone. Whether the step is meant to bind a sum of money in the same way as litres still has to be checked, and a test should not settle that by accident. Everything I do type as money is a multiple of 5, so these checks hold either way. If one of the new expectations fails, the presenter is the first place to look, because each expected value follows directly from the numbers the dialog is opened with.

@@ -2,13 +2,14 @@
  * Drives ChooseAmountBottomPresenter through a recording view: each check types a text, presses
  * the form's bottom button and reads the error the form then holds. The presenter gives the view
  * its observable form in init and its result in exit, and RecordingView keeps both, so a null out
- * means no amount has been accepted yet. Typed amounts are checked against min, max and a step of
- * 5, and a money amount is converted to litres before it leaves, unless the dialog is for a car
- * wash.
+ * means no amount has been accepted yet; it counts the exits as well. Typed amounts are checked
+ * against min, max and a step, and a money amount is converted to litres at the dialog's price
+ * before it leaves, unless the dialog is for a car wash.
  */
 package quadanix.neftmagistral.presenters
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +32,23 @@
         lateinit var form: ChooseAmountDialogObservableViewModel
         var out: ChooseAmountBottomDialogOut? = null
         override fun init(viewModel: ChooseAmountDialogObservableViewModel) { form = viewModel }
-        override fun exit(out: ChooseAmountBottomDialogOut) { this.out = out }
+        var exits = 0
+        override fun exit(out: ChooseAmountBottomDialogOut) { this.out = out; exits++ }
     }
 
     private fun string(id: Int, arg: String) = RuntimeEnvironment.getApplication().getString(id, arg)
 
-    private fun open(type: SliderDataType, min: Int, max: Int, isCarWash: Boolean = false): Pair<ChooseAmountBottomPresenter, RecordingView> {
-        // The money checks below work out at 50 to the litre, the 50f given here: 500 typed shows
-        // as 10 л and 1000 leaves as 20f. The 5 is the step that makes 12 refused.
-        val model = ChooseAmountBottomDialogIn(type, 0f, 0f, 50f, min, max, 5, "л", null, "", null, isCarWash)
+    private fun open(
+        type: SliderDataType,
+        min: Int,
+        max: Int,
+        isCarWash: Boolean = false,
+        price: Float = 50f,
+        step: Int = 5
+    ): Pair<ChooseAmountBottomPresenter, RecordingView> {
+        // Unless a check gives its own price, money works out at 50 to the litre: 500 typed shows
+        // as 10 л and 1000 leaves as 20f. The default step of 5 is what makes 12 refused.
+        val model = ChooseAmountBottomDialogIn(type, 0f, 0f, price, min, max, step, "л", null, "", null, isCarWash)
         val presenter = ChooseAmountBottomPresenter(model)
         val view = RecordingView()
         presenter.attachView(view)
@@ -72,6 +81,28 @@
         // cleared.
         assertNull(view.next(presenter, "20"))
         assertEquals(ChooseAmountBottomDialogOut(SliderDataType.UNITS, 20f), view.out)
+        assertEquals(1, view.exits)
+    }
+
+    @Test
+    fun `the minimum and the maximum themselves are accepted`() {
+        for (amount in listOf(5, 40)) {
+            val (presenter, view) = open(SliderDataType.UNITS, min = 5, max = 40)
+            assertNull(view.next(presenter, amount.toString()))
+            assertEquals(ChooseAmountBottomDialogOut(SliderDataType.UNITS, amount.toFloat()), view.out)
+            assertEquals(1, view.exits)
+        }
+    }
+
+    @Test
+    fun `another step is applied and named in the refusal`() {
+        val (presenter, view) = open(SliderDataType.UNITS, min = 10, max = 40, step = 10)
+
+        // 15 would pass at the default step of 5.
+        assertEquals(string(R.string.multiplicity_error_with_params, "10"), view.next(presenter, "15"))
+        assertEquals(0, view.exits)
+        assertNull(view.next(presenter, "30"))
+        assertEquals(ChooseAmountBottomDialogOut(SliderDataType.UNITS, 30f), view.out)
     }
 
     @Test
@@ -89,4 +120,25 @@
         washView.next(wash, "300")
         assertEquals(ChooseAmountBottomDialogOut(SliderDataType.MONEY, 300f), washView.out)
     }
+
+    @Test
+    fun `money is converted at the price the dialog was given`() {
+        val (presenter, view) = open(SliderDataType.MONEY, min = 250, max = 2000, price = 40f)
+        presenter.updateSumText("1000")
+        assertEquals(string(R.string.equals_with_param, "25 л"), view.form.sum.get())
+        assertNull(view.next(presenter, "1000"))
+        assertEquals(ChooseAmountBottomDialogOut(SliderDataType.MONEY, 25f), view.out)
+    }
+
+    @Test
+    fun `money outside its limits is refused and nothing leaves`() {
+        val (presenter, view) = open(SliderDataType.MONEY, min = 250, max = 2000)
+        assertNotNull(view.next(presenter, "200"))
+        assertNotNull(view.next(presenter, "2500"))
+        assertEquals(0, view.exits)
+
+        assertNull(view.next(presenter, "250"))
+        assertEquals(ChooseAmountBottomDialogOut(SliderDataType.MONEY, 5f), view.out)
+        assertEquals(1, view.exits)
+    }
 }
